When a story page fails to play, the viewer learns nothing from it. The playback error is ignored, so if the page was buffering, the spinner keeps turning, and the screen holding the story cannot tell that it should move on or show something else. We want that screen to be able to ask, optionally, to be told which page failed, once per failure and not while the overlay is hidden. The spinner should go away on failure. It should also stay out of sight while the overlay is hidden, and return if the page is still buffering.

The gap sits in onPlaybackError, whose body is empty. The view is the player listener, so the failure does arrive here, and here it ends. Nothing on the screen changes and nobody outside the view hears of it. For a viewer that is the worst moment to be silent, because a broken page and a slow page look the same.

The spinner makes this worse. It is switched on in onBuffering with spinner.a(true) and switched off in onVideoStarted with spinner.a(false), and a page that fails while loading never reaches the second event. Take the sequence onBuffering, then onPlaybackError. Under the present code the last call the spinner receives is a(true), so it keeps turning until some later video starts. Under the new code the error sets buffering to false and the spinner receives a(false) at once.

There is a related hole around the overlay. hideOverlay fades the caption, the page indicator and the gradient over 0.3 seconds and pauses the pager, but it leaves the spinner alone. A buffering event that arrives after that still calls a(true), so a spinner can sit on top of a story whose other decorations are gone. Since I need to know whether the overlay is hidden for the failure notice anyway, it is right to let the spinner obey the same state.

So I keep two facts, buffering and overlayHidden, and derive the spinner from them in one helper: it shows when buffering is true and overlayHidden is false. With onBuffering followed by hideOverlay, the present code leaves the spinner showing. The new code passes a(false) on hiding, and showOverlay passes a(true) again if no start or error has come in between. The helper keeps the existing null check on spinner, because an event may reach the listener before the constructor has assigned that field.

For the notice itself, I considered having the view skip forward on its own, since the constructor already receives onNext and hands it to the swipe overlay. I decide against it. Whether a broken page should be skipped, replaced by a message or end the story is a decision for the screen that owns the view, and an automatic skip would change what existing screens do. An optional callback leaves them with no new call unless they ask for one.

I also prefer a setter to another constructor parameter. The constructor already takes nine arguments, several of them bare actions that are easy to swap by mistake, and StoryLayout builds the view through it today. A setter keeps that call compiling unchanged. The callback is a Task.Consumer1, the shape already used for button taps and swipes, and it runs through Action.Dispatcher.accept just as the swipe callback does.

The callback needs to say which page failed. onPlaybackError carries no index, so the view remembers the index last given to goToPage and reports that one. Until goToPage has been called the value is 0, the first page. If goToPage(2, transition) is followed by an error, the callback receives 2, whereas today that error produces nothing at all. The index is handed over by value, so it stays correct even if the dispatcher delivers it later.

That attribution has one weak spot. The comment in goToPage says the pager preloads neighbours for stories that allow comments, and a preloaded neighbour that fails might send its error to this same listener. The view would then blame the current page. The unindexed buffering and start events already have the same ambiguity, and the spinner treats them as belonging to the page on screen, so I follow that rule. Whether the pager forwards errors from preloaded pages still has to be checked before a screen uses the notice to skip pages.

A player may raise several errors for one broken page, and a screen that moves forward on each would jump too far. Two flags handle this: failed records that the page is broken, and failureReported records that the callback has run. With two errors in a row on page 2, the callback runs once with 2. Both flags are cleared when goToPage is called or when a video starts, so going back to a broken page, or a page that recovers and breaks again, can be reported afresh.

In goToPage the index is stored and the flags are cleared before the pager is asked to move. If the pager reports a failure synchronously during the move, that failure belongs to the new page and must survive. Clearing afterwards would wipe it out. I leave buffering alone there, because a page that was already loading before it became current may not announce its buffering a second time.

A failure while the overlay is hidden is held back. hideOverlay has just paused everything, and a screen that reacts by changing page could set a story going that the user has put aside. The failure waits and is reported from showOverlay. I do that after pager.resetAll(), so that a reset which starts the video immediately drops the stale failure. If the reset only restarts it later, the screen still gets the notice, and I accept that as better than losing it.

The setter also tries to report, which covers a screen that registers after the page has already broken. If no callback is set, the failure simply stays unreported until one is set or the page changes. Passing null turns the notice off again. Replacing the callback does not repeat a failure that has already been handed over.

The analytics in onVideoStarted keep their condition, event name and arguments, and I track nothing new for failures, since event names probably matter to whoever reads them. The constructor still ends with spinner.a(false), but its comment says the matching calls are in onBuffering and onVideoStarted, which stops being true once the helper makes them, so the comment has to be corrected. The fades in showOverlay and hideOverlay stay as they are.

A test should feed listener events to the view and watch the spinner and the callback. It should pin down that buffering then error hides the spinner, that two errors give one notice with the index from goToPage, and that a second goToPage allows another. It should also cover an error during a hidden overlay, reported only once the overlay is shown, and the same case with a video start in between, which reports nothing. Finally, buffering while hidden must show the spinner only after showOverlay.

@@ -23,6 +23,16 @@
 	private final Table gradient;
 	private final boolean autoAdvance;
 	private Actor spinner;
+	// The index last passed to goToPage; 0, the first page, until then.
+	private int currentPage;
+	// The spinner shows while buffering is true and overlayHidden is false.
+	private boolean buffering;
+	private boolean overlayHidden;
+	// failed says that the current page could not be played; failureReported says that
+	// onPageFailed has already been told about it.
+	private boolean failed;
+	private boolean failureReported;
+	private Task.Consumer1<Integer> onPageFailed;
 
 	public StoryView(App app, Story story, Action onFinish, final Action onDown, final Task.Consumer1<Story.StoryPage.StoryButton> onPageTap, final Action onClose, Task.Consumer1<Direction> onSwipe, Action onPrevious, final Action onNext) {
 		this.story = story;
@@ -66,8 +76,8 @@
 				},
 				new StorySwipeOverlay(story, (d) -> Action.Dispatcher.accept(onSwipe, d), onNext, onPrevious)
 		).c().f();
-		// The same a(boolean) call is made with true in onBuffering and with false in
-		// onVideoStarted.
+		// The spinner starts hidden; from here on updateSpinner makes the same a(boolean) call
+		// whenever buffering or the overlay changes.
 		spinner.a(false);
 	}
 
@@ -80,6 +90,19 @@
 		pageIndicator.a(Actions.d(0.3f));
 		gradient.a(Actions.d(0.3f));
 		pager.resetAll();
+		overlayHidden = false;
+		updateSpinner();
+		// Comes after the reset, so that a page which starts again at once is not reported.
+		reportFailure();
+	}
+
+	public void setOnPageFailed(Task.Consumer1<Integer> onPageFailed) {
+		// Optional; null turns the reports off. The callback receives the index of the page that
+		// could not be played, once per failure. A failure under a hidden overlay waits until
+		// showOverlay.
+		this.onPageFailed = onPageFailed;
+		// The page may have failed before anyone asked to be told.
+		reportFailure();
 	}
 
 	@Override
@@ -100,7 +123,12 @@
 
 	@Override
 	public void onPlaybackError() {
-
+		// A failed page is no longer loading, so the spinner must not keep turning.
+		buffering = false;
+		updateSpinner();
+		// The player gives no index here, so the failure counts for the current page.
+		failed = true;
+		reportFailure();
 	}
 
 	@Override
@@ -115,16 +143,16 @@
 
 	@Override
 	public void onBuffering() {
-		if (spinner != null) {
-			spinner.a(true);
-		}
+		buffering = true;
+		updateSpinner();
 	}
 
 	@Override
 	public void onVideoStarted() {
-		if (spinner != null) {
-			spinner.a(false);
-		}
+		buffering = false;
+		updateSpinner();
+		// The page plays after all; a later failure is a new one.
+		clearFailure();
 		if (story != null && story.getId() != null) {
 			Analytics.track("story,start", "story_id", story.getId());
 		}
@@ -148,6 +176,10 @@
 	}
 
 	public void goToPage(int index, PageTransition transition) {
+		// Done before the pager moves, so that an error raised during the move counts for the
+		// new page.
+		currentPage = index;
+		clearFailure();
 		// Passes autoAdvance so that the pager preloads neighbours only for stories that allow
 		// comments.
 		pager.goToPage(index, transition, autoAdvance);
@@ -158,6 +190,32 @@
 		pageIndicator.a(Actions.c(0.3f));
 		gradient.a(Actions.c(0.3f));
 		pager.pauseAll();
+		overlayHidden = true;
+		updateSpinner();
+	}
+
+	private void updateSpinner() {
+		// Player events may arrive before the constructor has assigned the spinner.
+		if (spinner != null) {
+			spinner.a(buffering && !overlayHidden);
+		}
+	}
+
+	private void reportFailure() {
+		if (!failed || failureReported) {
+			return;
+		}
+		// Keep the failure for later while the story is put aside or nobody listens.
+		if (overlayHidden || onPageFailed == null) {
+			return;
+		}
+		failureReported = true;
+		Action.Dispatcher.accept(onPageFailed, currentPage);
+	}
+
+	private void clearFailure() {
+		failed = false;
+		failureReported = false;
 	}
 
 	public void stopAllVideos() {
